Every test builds its settings from several calls to `freePort`, for example one port for the phone and one for the pad, plus another for pad2 in the callback test. Each call opens a socket on port 0 and closes it again, so nothing stops the system from offering the same number twice in a row. When that happens, two entries in one setting share a port. The service or its stand-in then fails in ways unrelated to what the test checks. The helper should never hand out the same port twice, and a test should pin that down.

`freePort` opens a `ServerSocket` on port 0, reads the port the system picked, and closes the socket straight away. The comment above it already admits the weakness: the port is free at that moment, but nothing reserves it until a service binds it. Every setting in the tests is built from more than one such call. Examples are `"phone:1:" + freePort()` together with `"pad:2:" + freePort()`, and later `",pad2:2:" + freePort()` in the callback test. Between the first call and the second, no service has started yet, so the first port is closed and unbound. The system is free to return it again.

Suppose the first call gets 41000 and closes it, and the second call also gets 41000. The present lines then build device "phone:1:41000" and peers "pad:2:41000". The phone and the pad claim one port. A test that should check notifications, device lists or callbacks then fails, or passes by accident, for reasons that have nothing to do with what it looks at. Because the port choice is up to the system, such a failure would come and go between runs. That is the worst kind of test flakiness to chase.

With the fix, `freePort` remembers every number it has handed out. When the system offers 41000 the second time, the number is already in the remembered set, so the helper closes that socket and asks again. The retry gets some other free number, say 41733, and the setting becomes "phone:1:41000" with "pad:2:41733". A caller still gets a port that was free when it was probed. The new guarantee is only that no two calls return the same number.

One option is to keep the sockets open until all the ports of a setting are taken, and return them together. That would change the shape of the helper, and other tests probably call `freePort` one port at a time the same way this file does. They would all have to change, and the sockets would still have to be closed before the service binds, which brings back the same gap. Remembering handed-out numbers keeps the signature `static int freePort() throws IOException` and leaves every existing call site as it is.

Should the remembered set be cleared when `stop` runs? I decide against it. `DistAudioConnectTest` starts a pad through `start` and stops it through `stop`, and a test of that kind may still have another instance or a peer entry in use when one controller is stopped. Clearing the set at that point could let a peer's port, which no socket holds, come back for a later entry in the same test. Never clearing costs a handful of integers per test, and the ephemeral range is far larger than anything the suite asks for. The set only grows. Whether Robolectric's sandbox class loader keeps the static across test classes does not matter: at worst the set starts empty again in a fresh loader, which is no worse than today.

The retry loop needs a bound so that a broken environment cannot spin forever. I allow 100 attempts. When they run out, the helper throws an `IOException` with a plain message. The method already declares `IOException`, so callers see no new exception type. Under any normal condition the first or second attempt succeeds.

I guard the set with `synchronized`. The helper is static and shared by several test classes, and a runner configured to run classes in parallel would otherwise race on a plain `HashSet`. The lock is held only while probing, which takes microseconds, so it costs nothing in a serial run.

To pin the behaviour down, I add a test that calls `freePort` 64 times into its own set and asserts each port is new and positive. A setting in this file needs at most three ports, so asking for many more makes a repeat from the system far more likely than in any single setting. Without the remembering, such a repeat would show up as a failed `ports.add`. The assertion message names the repeated port so a failure is readable. The check does not depend on the order of other tests, because numbers remembered earlier in the run can only make the returned numbers more distinct.

The new code needs `java.util.HashSet` and `java.util.Set`. I place them around the existing `java.util.List` import to keep the alphabetical order. The comment inside `freePort` must stay true, so I extend it: the port is still not reserved until bound, but numbers already handed out are skipped. The class header lists `freePort` among the shared helpers, and I add a sentence there saying it never returns a number twice. That is the promise other tests can now rely on.

Nothing else in the file changes. `start`, `bind`, `stop` and the existing four tests keep their code and assertions. Their settings simply can no longer end up with two entries on one port.

@@ -1,7 +1,8 @@
 /*
  * Runs DistAudioService the way the host starts and binds it, on top of DistHardwareHost. The
  * class also provides the start, freePort, bind and stop helpers the other distributed-audio tests
- * share. start overrides the device, peers and radio properties before the apps are installed and
+ * share; freePort never hands out the same port number twice, so the entries of one setting never
+ * share a port. start overrides the device, peers and radio properties before the apps are installed and
  * the service is created, so each started instance sees the setting given to it. The tests check
  * the phone's foreground notification and device list, and the callbacks fired when peers are
  * added or removed through a DistHardwareHost refresh. They also check the pad's microphone mute,
@@ -40,7 +41,9 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DistAudioServiceTest {
     private ServiceController<DistAudioService> mController;
+
+    /** Every port freePort has returned so far; none of them is returned again. */
+    private static final Set<Integer> sHandedOutPorts = new HashSet<>();
 
     /** Starts the service on a device of the given setting (see LoopbackSetting), as the host would. */
     static ServiceController<DistAudioService> start(String device, String peers, boolean noRil) {
@@ -64,10 +70,19 @@
 
     static int freePort() throws IOException {
         // Opening port 0 and closing it again returns a port that was free at that moment. Nothing
-        // reserves it until a service binds it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
-        }
+        // reserves it until a service binds it, so the system may offer the same number again
+        // before then; numbers already handed out are skipped and another one is asked for.
+        synchronized (sHandedOutPorts) {
+            for (int attempt = 0; attempt < 100; attempt++) {
+                try (ServerSocket socket = new ServerSocket(0)) {
+                    int port = socket.getLocalPort();
+                    if (sHandedOutPorts.add(port)) {
+                        return port;
+                    }
+                }
+            }
+        }
+        throw new IOException("no free port left that was not handed out before");
     }
 
     static IDistAudioService bind(ServiceController<DistAudioService> controller) {
@@ -158,6 +173,18 @@
     }
 
     @Test
+    public void freePortNeverHandsOutTheSamePortTwice() throws Exception {
+        // A setting here needs at most three ports; asking for many more makes a repeat from the
+        // system far more likely, and freePort must still never return a number twice.
+        Set<Integer> ports = new HashSet<>();
+        for (int i = 0; i < 64; i++) {
+            int port = freePort();
+            assertTrue("port " + port + " handed out twice", ports.add(port));
+            assertTrue(port > 0);
+        }
+    }
+
+    @Test
     public void manifestDeclaresTheServicesAndTheWakeUpHookLogsItsAction() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         ServiceInfo dist = pm.getServiceInfo(new ComponentName(RuntimeEnvironment.getApplication(), DistAudioService.class), 0);
